isTableExists gives wrong answers in some situations. SQLite ignores letter case in table names, yet the check reports a table as missing when the caller's spelling differs only in case. It also reports a view as if it were a table. And when the database cannot be opened for writing, the check fails outright, although it only needs to read. It should say yes exactly when a table of that name exists, by SQLite's own naming rules, and should still work when only read access is possible. Answers for correctly spelled table names must stay the same.

isTableExists exists so that a caller can decide what to do with a table before touching it, and NewRegisterActivity does ask it about mcqs, users, chapters, subjects and tests. That makes a wrong answer costly in both directions. A false "no" probably sends the caller off to create something that is already there, and a false "yes" lets it carry on as though a real table were available. I see three ways the present lines can let a caller down, and all of them belong to this one question.

The first is letter case. The look-up compares tbl_name = ? against sqlite_master, and that comparison uses SQLite's default binary collation, so it is exact to the letter. SQLite itself does not treat table names that way: it folds ASCII case, so Users and users are the same table to every statement that uses them. Suppose the file holds a table created as Users and the caller asks for "users". Today the query finds no row, getCount() is 0 and the method returns false, yet a CREATE TABLE users would fail because the table is already there. With the new condition the stored name matches under NOCASE, the count is 1 and the answer is true.

The second is what gets counted. The query never looks at the type column, so it accepts any row with that tbl_name. Indexes are harmless, because they carry the name of a table that exists anyway, and that is why the DISTINCT is there. A view is different: its row carries its own name in tbl_name. If the file held a view called chapters and no such table, asking for "chapters" gives a count of 1 and true today. Restricting the look-up to type = 'table' gives 0 and false, which is what the method name promises. A caller that somehow relied on views being reported would notice this, and I accept that as part of the correction.

The third is how the database is obtained. The method starts with getWritableDatabase() and then tests for null or a closed database before trying getReadableDatabase(). That fallback looks sensible but cannot do its job, because getWritableDatabase() signals failure by throwing an SQLiteException, not by returning null. On a full disk the exception leaves the method before the fallback is reached. The second condition, which asks for a readable database when the current one is not read-only, merely gets the same open database back in the ordinary case.

Calling getReadableDatabase() alone covers all of this. Despite its name it tries to open the file for writing first, and it runs the helper's creation step on first use just as the writable call does, so a fresh install still gets its tables before the question is answered. Only if that open fails does it try read-only. I considered wrapping the writable call in a try/catch and falling back by hand, but that would only rebuild what the platform method already does. If the file cannot be opened at all, the exception still reaches the caller, which is right: there is no truthful answer to give.

For the query I prefer count(*) read through DatabaseUtils.longForQuery over keeping the cursor. A count always produces exactly one row, so a missing table is simply 0 and there is no empty-result case to handle. It also removes the two separate close() calls, neither of which runs if getCount() throws. Lowercasing the argument in Java was another option for the case problem, but it would miss a stored name that has capitals, and it would bring in the device locale. NOCASE folds the same ASCII letters SQLite does.

The name stays a bound parameter, and I keep String.valueOf(tableName) so that an odd argument such as null is still looked up as text and not rejected when it is bound. The SQL moves into a private constant with the matching rule explained beside it, and the class header gains a sentence on that rule, since "looks the name up in sqlite_master" no longer says enough. The Cursor import gives way to DatabaseUtils.

The existing expectations must hold: true for "tests" and "resofprevsubtest", false for "mcqs" on a new database. Beyond those, a test should pin down that "TESTS" is true, that a view created under an otherwise unused name is false, and that an unknown name is still false. The read-only path is harder to provoke; a helper subclass whose getWritableDatabase() throws would at least show that the check no longer calls it directly.

@@ -2,16 +2,25 @@
  * Manages the local user.db SQLite file at schema version 1, building its tables the first time
  * the file is created and answering whether a named table exists. onCreate makes a single-row
  * tests summary, a subscribedtests list and a resofprevsubtest results table, and isTableExists
- * looks the name up in sqlite_master.
+ * looks the name up in sqlite_master. The look-up follows SQLite's own naming rule, so letter
+ * case does not matter, and it counts tables only. It needs no more than read access to the
+ * file.
  */
 package com.evneza.mysqlabdroidsync;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBController  extends SQLiteOpenHelper {
+    // Counts the tables that carry a given name. NOCASE matches SQLite itself, which ignores the
+    // case of ASCII letters in table names, and the type test leaves out views, indexes and
+    // triggers. A count always yields one row, so a missing table gives 0, not an empty result.
+    private static final String TABLE_COUNT_QUERY =
+            "select count(*) from sqlite_master " +
+            "where type = 'table' and name = ? COLLATE NOCASE";
+
     public DBController(Context applicationcontext) {
         super(applicationcontext, "user.db", null, 1);
 
@@ -46,26 +55,15 @@
     }
 
     public boolean isTableExists(String tableName) {
-        SQLiteDatabase mDatabase = this.getWritableDatabase();
-        if ( mDatabase == null || !mDatabase.isOpen()) {
-            mDatabase = this.getReadableDatabase();
-        }
+        // getReadableDatabase opens the file for writing when it can, creating the tables on
+        // first use, and falls back to read-only when it cannot, for example on a full disk.
+        // The look-up only reads, so either will do.
+        SQLiteDatabase mDatabase = this.getReadableDatabase();
 
-        if ( !mDatabase.isReadOnly()) {
-            mDatabase = this.getReadableDatabase();
-        }
-
-        // The name is bound as a parameter; DISTINCT collapses a table and its indexes, which
-        // share tbl_name, so any count above zero means the name exists.
-        Cursor cursor = mDatabase.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{String.valueOf(tableName)});
-        if(cursor!=null) {
-            if(cursor.getCount()>0) {
-                cursor.close();
-                return true;
-            }
-            cursor.close();
-        }
-        return false;
+        // The name is bound as a parameter.
+        long count = DatabaseUtils.longForQuery(mDatabase, TABLE_COUNT_QUERY,
+                new String[]{String.valueOf(tableName)});
+        return count > 0;
     }
     @Override
     public void onUpgrade(SQLiteDatabase database, int version_old, int current_version) {
